ConfiguredAuthClient can only sign in to one Okta org. The org URL and the authorization server are fixed in the source, and the client ID always comes from one string resource, so using a second org, such as a preview org, means changing the class. Let whoever constructs it choose the org URL, the authorization server and the client ID, with both Okta clients always using the same org. Construction with only a context must give the same configuration as today. Slashes at the end of the URL should not matter, and a URL that is not https or a blank authorization server should be rejected at once.

ConfiguredAuthClient takes only a Context, and everything that identifies the org is decided inside it. The authn side starts from ORG_URL, and the OIDC side reads DISCOVERY_URI, which is ORG_URL followed by /oauth2/AUTH_SERVER_ID. The client ID comes from R.string.more_client_id. The string resource could differ between builds, but the two constants cannot, so the class cannot serve a second org. HostOverride does not fill that gap, because the comment beside it says that an override means a plain-http server on this machine, not another real org.

Three values have to move together. A client ID is registered in one org, an authorization server ID exists in one org, and the session token from the authn client is only useful to an OIDC client of the same org. I therefore want one settings object rather than three loose constructor parameters. It takes a single org URL and derives the discovery URI from it, so nobody can pass an org URL and a discovery URI that disagree. I call it OrgSettings and nest it in the class, because it has no meaning apart from these two clients.

The redirect URIs and SCOPES stay constants. The redirect URIs use the app's own scheme, which probably has to match the manifest, and that does not change with the org. The scopes describe what the app needs from any org. Making them configurable would add ways to break sign-in without helping anyone to reach a second org.

The dependency injection definition constructs the class with just the Android context, and MoreViewModel receives the finished object. The new parameter therefore needs a default, and so does every value inside OrgSettings. With all defaults, the org URL is ORG_URL, the discovery URI is again that URL followed by /oauth2/AUTH_SERVER_ID, and a null clientId falls back to the string resource. The OIDC configuration is then the same as before. I use null for the client ID because its default needs a Context, which OrgSettings does not have.

The delicate part is hostOverridden. It is true when the URL returned by HostOverride.apply, without its final slash, differs from the constant. That works today because ORG_URL has no slash at the end. Suppose a caller passes the same URL with one slash added and I compare against that raw string. With no override set, apply presumably returns its input unchanged, removeSuffix drops the slash, and the two strings differ. The class would then set the okta.testing.disableHttpsCheck property and install HostOverrideHttpClient although no override exists. OrgSettings therefore strips the slashes first, and the comparison uses the stripped value on both sides. I use trimEnd rather than removeSuffix there, because two slashes at the end would otherwise leave one behind and cause the same false result.

Here is a concrete case. Today there is no way to ask for the authorization server named default, and the discovery URI always ends in /oauth2/AUTH_SERVER_ID. With a second org's URL that ends in a slash, authServerId "default" and a client ID of its own, the authn client gets that URL without the slash. The discovery URI is the same URL followed by /oauth2/default, with no double slash. The client ID goes to the OIDC configuration, and the string resource is not read.

Wrong input should fail where it is written. The authn SDK refuses an http org URL unless the property is set, and the OIDC library only requests https URIs, so a plain-http org could never work without the override. OrgSettings requires the https:// prefix and a non-blank authServerId, and it throws IllegalArgumentException otherwise. Without the second check, a blank ID would only show up later, as a failed discovery request.

One thing still has to be checked before an app switches org on an installed device. The OIDC library probably keeps stored tokens between runs, and tokens from the previous org would be of no use to the new one. That concerns whoever makes the switch, and it does not arise with the defaults, so I leave it out here.

Tests can cover OrgSettings without a device, since it only handles strings. They should pin the default discovery URI, the result for zero, one and two slashes at the end, and the rejection of an http URL and of a blank authServerId. A further test with a Context should check that, with no override set, an org URL ending in a slash leaves okta.testing.disableHttpsCheck unset.

@@ -18,8 +18,10 @@
  * authenticationClient (authn SDK) runs the password sign-in and the MFA steps and ends with a
  * session token; authClient (OIDC) exchanges that token for the access and refresh tokens and
  * later refreshes or revokes them through its session client.
+ *
+ * Both clients use the org in [settings], since a session token is only valid in its own org.
  */
-class ConfiguredAuthClient(context: Context) {
+class ConfiguredAuthClient(context: Context, settings: OrgSettings = OrgSettings()) {
 
     val authenticationClient: AuthenticationClient
 
@@ -27,9 +29,9 @@
 
     init {
         // HostOverride gives the URL a root path ("/"); the authn SDK appends "/api/v1/..." to it.
-        val orgUrl = HostOverride.apply(ORG_URL).removeSuffix("/")
+        val orgUrl = HostOverride.apply(settings.orgUrl).removeSuffix("/")
         // With the host override set, the sign-in service is a plain-http server on this machine.
-        val hostOverridden = orgUrl != ORG_URL
+        val hostOverridden = orgUrl != settings.orgUrl
         if (hostOverridden) {
             // The authn SDK refuses an http org URL unless this is set before its builder is made.
             System.setProperty(DISABLE_HTTPS_CHECK_PROPERTY, "true")
@@ -39,11 +41,11 @@
             .build()
 
         val config = OIDCConfig.Builder()
-            .clientId(context.getString(R.string.more_client_id))
+            .clientId(settings.clientId ?: context.getString(R.string.more_client_id))
             .redirectUri(REDIRECT_URI)
             .endSessionRedirectUri(END_SESSION_REDIRECT_URI)
             .scopes(*SCOPES)
-            .discoveryUri(DISCOVERY_URI)
+            .discoveryUri(settings.discoveryUri)
             .create()
         val builder = Okta.AuthBuilder()
             .withConfig(config)
@@ -52,6 +54,31 @@
             builder.withOktaHttpClient(HostOverrideHttpClient())
         }
         authClient = builder.create()
+    }
+
+    /**
+     * The Okta org that both clients sign in to. A value that is left out is the app's usual one.
+     *
+     * @param orgUrl https URL of the org; slashes at its end are ignored.
+     * @param authServerId ID of the authorization server in that org that issues the tokens.
+     * @param clientId ID the app is registered under in that org, or null for the one in the
+     * app's string resources.
+     */
+    class OrgSettings(
+        orgUrl: String = ORG_URL,
+        authServerId: String = AUTH_SERVER_ID,
+        val clientId: String? = null
+    ) {
+        // A host override is detected by comparing URLs without a final "/", so none is kept here.
+        val orgUrl: String = orgUrl.trimEnd('/')
+
+        val discoveryUri: String = "${this.orgUrl}/oauth2/$authServerId"
+
+        init {
+            // Neither client accepts a plain-http org; HostOverride is the way to reach one.
+            require(this.orgUrl.startsWith("https://")) { "Org URL must be https: $orgUrl" }
+            require(authServerId.isNotBlank()) { "Authorization server ID must not be blank" }
+        }
     }
 
     /**
@@ -65,7 +92,7 @@
 
     private companion object {
         const val ORG_URL = "https://login.fleet-services.example"
-        const val DISCOVERY_URI = "$ORG_URL/oauth2/AUTH_SERVER_ID"
+        const val AUTH_SERVER_ID = "AUTH_SERVER_ID"
         const val REDIRECT_URI = "com.miretra.tenfour:/callback"
         const val END_SESSION_REDIRECT_URI = "com.miretra.tenfour:/logout"
         val SCOPES = arrayOf("openid", "offline_access")
